The dialog tests hand the dialog work to helper threads, and when one of them fails, nobody sees why. If the Run dialog never shows, or it lacks the expected list or button, the helper's error dies with its thread. The test then fails on an unrelated output comparison, or hangs until the two-minute timeout. Such failures should stop the test promptly and report the helper's own error.

In the selected-run test, two helper threads do the dialog work while the test thread is blocked inside the run call. One waits for the "Run" dialog, picks list index 1 and fires the button. The other disposes the no-executable note. Both are started with a plain start() and collected with join(). Anything they throw is uncaught, so the default handler prints it to the error stream and the thread ends. Nothing carries it back to the test thread.

This causes two bad outcomes. First, suppose the Run dialog never appears. Then waitForWindow throws its AssertionError "no window Run" after about ten seconds. selectedExecute has probably returned or is doing something else by then. The run helper polls for "A" for another five seconds, and the test finally fails on assertEquals("A", out.trim()) with whatever was printed, perhaps an empty string. Nothing in the report points at the dialog. Second, suppose the dialog shows but find returns null, because it has no List or no Button. Then list.select or ok.dispatchEvent throws a NullPointerException. The modal dialog stays open, the test thread never leaves the run call, and the test ends only at the 120000 ms timeout, with no trace of the real cause.

My plan is a pair of small helpers next to waitForWindow. The first starts a helper thread and installs an uncaught-exception handler that records the throwable in a one-element array. The handler also disposes every showing Dialog so that a blocked run call can return. The second joins the thread and, if something was recorded, throws an AssertionError that carries the helper's error as its text and as its cause. Join gives the happens-before needed to read the array safely. I use initCause rather than the two-argument constructor so the code works on older runtimes, and I keep anonymous classes to match the file. I considered catching inside each helper's run body instead. That would repeat the same try/catch in every dialog thread. It would also not cover threads that other tests may add later.

Disposing from the helper thread matches what the closer thread already does with its JDialog. Once the Run dialog is disposed, selectedExecute probably returns as it does on a cancel. Whatever it does next, the join that follows reports the helper failure before any output assertion runs. When the helpers succeed, nothing changes. The handler never fires, the join behaves as before, and all existing checks stay in place. waitForWindow and find keep their signatures, because other dialog tests call them directly.

For the missing-list case, the test today hangs for two minutes. With the handler, the dialog is closed, the run returns, and the test fails right away with "dialog helper failed: java.lang.NullPointerException", with the original exception as the cause. For the missing-dialog case, the report becomes "dialog helper failed: java.lang.AssertionError: no window Run" instead of a mismatch between "A" and the captured output.

@@ -180,10 +180,12 @@
                 ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
             }
         };
-        chooser.start();
+        Throwable[] chooserFailure = new Throwable[1];
+        startHelper(chooser, chooserFailure);
         String out = run(f, new Runnable() { public void run() { e.selectedExecute(null); } }, "A");
-        // Joined after the run so that the helper has finished before the checks.
-        chooser.join();
+        // Joined after the run so that the helper has finished before the checks, and so that a
+        // helper that failed fails the test with its own error.
+        joinHelper(chooser, chooserFailure);
         assertEquals("A", out.trim());
         assertEquals(FileUtil.fileToURL(new File(f.dir, "A.class").getPath()), f.project.getProperty("exec.currentFile"));
         assertTrue(((TerminateMessage) f.last()).success);
@@ -196,13 +198,42 @@
                 ((JDialog) waitForWindow(f.resources.getProperty("exec.noExecDlg.title"))).dispose();
             }
         };
-        closer.start();
+        Throwable[] closerFailure = new Throwable[1];
+        startHelper(closer, closerFailure);
         e.defaultExecute(null);
-        closer.join();
+        joinHelper(closer, closerFailure);
         // Only the TerminateMessage arrives, with no run-done message, and the run still counts as
         // a success.
         assertEquals(1, f.messages.size());
         assertTrue(((TerminateMessage) f.last()).success);
+    }
+
+    /**
+     * Starts a dialog helper and records in failure what it throws, such as the AssertionError of
+     * waitForWindow or a NullPointerException when find finds no control. The showing dialogs are
+     * then disposed, so a run call that waits on one returns instead of blocking until the test
+     * times out.
+     */
+    static void startHelper(Thread helper, final Throwable[] failure) {
+        helper.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable ex) {
+                failure[0] = ex;
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof Dialog)
+                        w.dispose();
+            }
+        });
+        helper.start();
+    }
+
+    /** Waits for a helper started by startHelper and fails the test with what it threw, if anything. */
+    static void joinHelper(Thread helper, Throwable[] failure) throws InterruptedException {
+        helper.join();
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("dialog helper failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
     }
 
     /**
